The EXIF wrapper decides whether it holds a native handle by testing that the handle is greater than zero. The handle is a native address, and on 64-bit Android such addresses can have the top bit set, so they arrive in Java as negative longs. When that happens, every getter returns an empty string, every setter and the JPEG write do nothing, and the handle is never freed. A second createExifInfo on the same object also overwrites and leaks the first handle. Any non-zero handle should count as held, and re-creating should free the old handle first.

The class keeps one native EXIF handle in the long field nativeInstance. createExifInfo fills it from nCreate, releaseInstance frees it through nFinalizer, and each of the seven accessors runs only when a handle is present. Every one of those checks, and the check in releaseInstance, reads `nativeInstance > 0`. The field comment is open about it: zero means no handle, and because the guards test for greater than zero, a negative value is treated like zero.

That sign test is the bug. nCreate almost certainly returns a native pointer cast to a jlong, and a pointer carries no sign. Only zero is special. On 64-bit ARM, Android tags heap pointers in the top byte, so ordinary allocations come back with the high bit set, for example an address of the form 0xB4000078..., and read as a signed long these are negative. The class was built on the assumption that valid handles are positive, and that assumption does not hold on current devices.

Here is what that does today. Say nCreate returns such a tagged address, which is negative as a Java long. createExifInfo stores it. getExifUserComment then sees `nativeInstance > 0` as false and returns "". setExifUserComment and writeExifInfoToJpg skip their native calls, so the write path in the user-comment manager produces no output file. releaseInstance skips nFinalizer but still sets the field to zero, so the native object leaks and the Java side loses the only reference to it. Nothing reports an error, and everything simply reads as empty.

With the fix, the same handle counts as held. getExifUserComment returns whatever the native side reads, the setters and the write go through, and releaseInstance calls nFinalizer on it before resetting the field. A handle of zero, which is what the field starts at and probably what nCreate returns when it cannot open the file, still makes every call a no-op, exactly as now.

I am putting the test in one private method, hasInstance, which returns `nativeInstance != 0`, and every guard will call it. I could have changed eight comparisons in place, but the bug came from a rule repeated at each call site. One method with a comment about why only zero matters makes it much less likely that someone adds a ninth accessor with `> 0` again. The method is private, so callers see nothing new.

The second problem is in createExifInfo itself. It assigns the result of nCreate straight over nativeInstance, and the comment says that when linking fails, nativeInstance keeps its previous value. So if an object that already holds a handle is given a second createExifInfo, the old handle is overwritten and never freed. If that second call fails with UnsatisfiedLinkError, the old handle stays in place and every later get or set quietly acts on the previous image, not the one just named. This belongs with the first problem, because both come from the field not matching what the object actually owns.

My fix is for createExifInfo to call releaseInstance before it tries nCreate. releaseInstance already does the right thing in every state: it frees a held handle, does nothing when the field is zero, and always leaves the field at zero. So after the call to nCreate, the field holds either the new handle or zero, and never a stale one. I thought about only freeing the old handle once nCreate succeeds, so that a failed re-create would leave the old file usable. But that keeps the stale-handle problem: the caller asked for a different image, and silently going on with the old one is worse than an empty result. The header comment and the field comment will both say this directly.

Here is the second example. Create on file A yields handle h1, then create on file B on the same object. Today h1 is overwritten by h2, and h1 is never finalized. After the fix, nFinalizer(h1) runs first, then nCreate opens B. If nCreate for B throws the link error, the field is zero afterwards, not h1. This cannot happen in practice, since no handle could have been made without the library, but the state stays consistent anyway.

There are a few edge cases. A double releaseInstance stays a no-op because the reset to zero is unchanged. A releaseInstance before any create does nothing. A createExifInfo on a fresh object goes through releaseInstance with zero and calls no native code before nCreate, so the usual single-create path does the same native work as today. If the library never loaded, nFinalizer is never reached, because the field can only become non-zero through a successful nCreate.

What callers will notice: on devices where handles come back negative, the getters now return real EXIF strings instead of "", and the setters and writeExifInfoToJpg now have an effect. The user-comment manager's read and write paths should start working there without any change on their side. A caller that reuses one object for a second createExifInfo now has its earlier handle freed. That is the intended fix, and I would expect no caller to rely on the old handle surviving. Signatures, constants, the argument order of the common-info methods, and the log text in createExifInfo all stay as they are.

For tests, the native side makes this a device test. Writing a user comment to a JPEG and reading it back on a 64-bit device with tagged pointers should give back the same string. Calling createExifInfo twice on one object and then releaseInstance once should free both handles, which a native leak checker or repeated loops can confirm. A create on a path that cannot be opened should still leave the getters returning "". The key point to pin is that a negative handle counts as held by every accessor and by releaseInstance.

@@ -2,9 +2,10 @@
  * Wraps one native EXIF handle per object, kept as a long. The static block loads the native
  * library when the class is first initialized, and createExifInfo opens a handle for an image
  * path. The get and set methods read or change tags through that handle, writeExifInfoToJpg writes
- * the result to a file, and releaseInstance frees it. Every accessor first tests the handle for a
- * value above zero and otherwise does nothing or returns an empty string, so calls only have an
- * effect between createExifInfo and releaseInstance.
+ * the result to a file, and releaseInstance frees it. Every accessor first tests whether a handle is
+ * held, which is any non-zero value, and otherwise does nothing or returns an empty string, so calls
+ * only have an effect between createExifInfo and releaseInstance. Calling createExifInfo again frees
+ * the handle the object already holds before opening the new one.
  */
 package com.renvozo.core.MTExifCore;
 
@@ -60,24 +61,36 @@
     }
 
     /**
-     * Zero means no handle. The guards test for greater than zero, so a negative value is treated
-     * like zero.
+     * Zero means no handle. Any other value is a handle, including a negative one: the handle is a
+     * native address, and on 64-bit devices tagged addresses have the top bit set, so they arrive
+     * here as negative longs.
      */
     private long nativeInstance = 0;
 
+    /**
+     * Whether this object currently holds a native handle. Only zero is special; a sign test would
+     * drop valid handles whose top bit is set, skipping every call and leaking the native object.
+     */
+    private boolean hasInstance() {
+        return nativeInstance != 0;
+    }
+
     public void createExifInfo(String filename, boolean isCreate) {
+        // A handle left over from an earlier call would otherwise be overwritten and never freed,
+        // or, if the native call below fails, stay in place and keep pointing at the old image.
+        releaseInstance();
         try {
-            // If the native method cannot be linked, the error is logged and nativeInstance keeps
-            // its previous value, so on a fresh object every later call quietly does nothing.
             nativeInstance = nCreate(filename, isCreate);
         } catch (UnsatisfiedLinkError e) {
+            // nativeInstance is still zero from releaseInstance, so every later call quietly does
+            // nothing until a create succeeds.
             Log.e("MlabExifJNI", "CreateResourceInstance fail, try again");
             e.printStackTrace();
         }
     }
 
     public void releaseInstance() {
-        if (nativeInstance > 0) {
+        if (hasInstance()) {
             nFinalizer(nativeInstance);
         }
         // Reset even when no free was needed, which makes a second releaseInstance a no-op instead
@@ -86,42 +99,42 @@
     }
 
     public void writeExifInfoToJpg(String filename) {
-        if (nativeInstance > 0) {
+        if (hasInstance()) {
             nWriteExifInfo(nativeInstance, filename);
         }
     }
 
     public String getExifGpsInfo(int formt) {
         String value = "";
-        if (nativeInstance > 0) {
+        if (hasInstance()) {
             value = nGetExifGpsInfo(nativeInstance, formt);
         }
         return value;
     }
 
     public void setExifGpsInfo(int formt, String value) {
-        if (nativeInstance > 0) {
+        if (hasInstance()) {
             nSetExifGpsInfo(nativeInstance, formt, value);
         }
     }
 
     public String getExifUserComment() {
         String value = "";
-        if (nativeInstance > 0) {
+        if (hasInstance()) {
             value = nGetExifUserComment(nativeInstance);
         }
         return value;
     }
 
     public void setExifUserComment(String value) {
-        if (nativeInstance > 0) {
+        if (hasInstance()) {
             nSetExifUserComment(nativeInstance, value);
         }
     }
 
     public String getExifCommonInfo(int ifd, int tag, int format) {
         String value = "";
-        if (nativeInstance > 0) {
+        if (hasInstance()) {
             // Arguments pass through unchanged; for example getExifCommonInfo(EXIF_IFD_EXIF,
             // MT_EXIF_TAG_DATE_TIME, EXIF_FORMAT_ASCII) sends 2, 0x9003 and 2 to native code.
             value = nGetExifCommonInfo(nativeInstance, ifd, tag, format);
@@ -133,7 +146,7 @@
      * The parameter order differs from the getter: value comes second, before tag and format.
      */
     public void setExifCommonInfo(int ifd, String value, int tag, int format) {
-        if (nativeInstance > 0) {
+        if (hasInstance()) {
             nSetExifCommonInfo(nativeInstance, ifd, value, tag, format);
         }
     }
